The getters that load a telephone exchange's current values into the form filters each write the same filter default in two separate branches, one with the entity's value and one with an empty string. The branch bodies are not indented under their conditions, and the rule they all follow is explained only inside the server IP getter. Please simplify all seven so that each states once which default it sets, and document the shared rule where it reads as applying to all of them. Signatures, resulting defaults and returned filters must stay as they are.

Seven getters take a CentralDeTelefonoDTO and prepare a filter from it: server IP, user, password, database, schema, name and administrator class. Each checks that the entity is not null, asks it whether it has the field, and then calls setValorPorDefecto on the filter in one of two branches. The only thing that differs between the branches is the argument: String.valueOf of the entity's value, or an empty string. The receiver, the call and the purpose are written out twice every time.

The layout makes this worse than the repetition alone. The statements under the inner if and else sit at the same indentation as the conditions, so at a glance they look like unconditional calls in sequence. A reader has to stop and pair each else with its if to be sure that only one default is written. With seven copies, a slip such as naming a different filter in the else branch would be easy to make and hard to spot.

The choice is really about a value, not about two actions, so I express it as a value. Each getter calls setValorPorDefecto once, with a conditional expression that yields String.valueOf of the field when the entity has it and an empty string when it does not. Both arms are String, as both arguments are today, so the same setter is selected. The outer null check then guards a single statement and needs no braces.

I consider pulling the whole thing into a helper that receives the filter, a flag and the value. That would shorten the calls a little, but Java evaluates arguments before the call, so the entity's getter would run even when the entity says it has no such field. Today that getter runs only in the positive branch. It is probably a plain accessor and harmless to call, but I do not need to depend on that, and the conditional expression keeps the current guard exactly. Passing accessors as functions would avoid it too, at the cost of more machinery than seven short methods deserve.

The documentation needs attention as well. The explanation that a missing value turns into an empty string, and that this overwrites any earlier default, sits inside the body of getIpDelServidor and speaks only of the IP. The other getters follow the same rule without saying so. I move it to a Javadoc comment on the first of the group and word it for all the getters that take an entity, including why they go through the Inicializado variant and what a null entity does. The existing comment on getClave describes its own field and remains correct, so I leave it alone.

Take an entity whose name is "Central Norte". Under the present lines tieneNombre answers true, the first branch runs, and the nombre filter gets the default "Central Norte". Under the new line the condition is the same, the expression yields the same string, and the filter receives it through the one call. The method then returns this.nombre, as it does now.

Now take an entity with no schema, while the esquema filter still carries the default "public" from an earlier load. Today tieneEsquema answers false, the else branch runs, and the default becomes an empty string, so the stale "public" is gone. The new expression yields the empty string in the same case and the overwrite still happens. Keeping this matters: leaving the call out when the field is missing would look like a tidy simplification, but it would let one exchange's value linger in a form for another.

With a null entity nothing is written in either form, and the method returns whatever the field holds, which may be null if someone has stored null there. When an entity is given, the Inicializado getter is still the route to the filter, so there is something to write into even then. One small ordering detail does shift: the filter is now obtained before the entity is asked whether it has the field, where today the question comes first. That would matter only if the question threw or depended on the filter, and a data object's check probably does neither.

The Asterisk configuration extends this class, and nothing it relies on moves: the method names, parameter types and return types are untouched, and the overloads remain distinct. No new import is needed, since String.valueOf is already what these getters use. I also keep every field's accessor paired with its own tiene check, because swapping one of those is the likeliest mistake in work like this.

A test should pin down the pairing and the three cases for each field. With an entity whose seven fields hold different texts, each getter should return its own filter with its own text as the default. With an entity that has none of them, a default set beforehand should end up empty. With a null entity, a default set beforehand should survive. Distinct texts per field are important, since identical ones would hide a crossed accessor.

@@ -134,26 +134,21 @@
 		return null;
 	}
 
+	/**
+	 * The getters that take an entity set the filter default from it for an edit form; when the
+	 * entity has no value the default becomes an empty string, which overwrites any earlier
+	 * default. Going through the Inicializado getter means a filter exists to hold it. With a null
+	 * entity the filter is returned as it is.
+	 */
 	public FiltroDTO getIpDelServidor(CentralDeTelefonoDTO actual) {
-		if(actual!=null){
-			// Sets the filter default from the entity for an edit form; when the entity has no IP
-			// the default becomes an empty string, which overwrites any earlier default. Going
-			// through getIpDelServidorInicializado means a filter exists to hold it.
-			if(actual.tieneIpDelServidor())
-			this.getIpDelServidorInicializado().setValorPorDefecto(String.valueOf(actual.getIpDelServidor()));
-			else
-			this.getIpDelServidorInicializado().setValorPorDefecto("");
-		}
+		if(actual!=null)
+			this.getIpDelServidorInicializado().setValorPorDefecto(actual.tieneIpDelServidor() ? String.valueOf(actual.getIpDelServidor()) : "");
 		return this.ipDelServidor;
 	}
 
 	public FiltroDTO getUsuario(CentralDeTelefonoDTO actual) {
-		if(actual!=null){
-			if(actual.tieneUsuario())
-			this.getUsuarioInicializado().setValorPorDefecto(String.valueOf(actual.getUsuario()));
-			else
-			this.getUsuarioInicializado().setValorPorDefecto("");
-		}
+		if(actual!=null)
+			this.getUsuarioInicializado().setValorPorDefecto(actual.tieneUsuario() ? String.valueOf(actual.getUsuario()) : "");
 		return this.usuario;
 	}
 
@@ -161,52 +156,32 @@
 	 * The password is loaded as a plain-text default, the same way as the other text fields.
 	 */
 	public FiltroDTO getClave(CentralDeTelefonoDTO actual) {
-		if(actual!=null){
-			if(actual.tieneClave())
-			this.getClaveInicializado().setValorPorDefecto(String.valueOf(actual.getClave()));
-			else
-			this.getClaveInicializado().setValorPorDefecto("");
-		}
+		if(actual!=null)
+			this.getClaveInicializado().setValorPorDefecto(actual.tieneClave() ? String.valueOf(actual.getClave()) : "");
 		return this.clave;
 	}
 
 	public FiltroDTO getBase(CentralDeTelefonoDTO actual) {
-		if(actual!=null){
-			if(actual.tieneBase())
-			this.getBaseInicializado().setValorPorDefecto(String.valueOf(actual.getBase()));
-			else
-			this.getBaseInicializado().setValorPorDefecto("");
-		}
+		if(actual!=null)
+			this.getBaseInicializado().setValorPorDefecto(actual.tieneBase() ? String.valueOf(actual.getBase()) : "");
 		return this.base;
 	}
 
 	public FiltroDTO getEsquema(CentralDeTelefonoDTO actual) {
-		if(actual!=null){
-			if(actual.tieneEsquema())
-			this.getEsquemaInicializado().setValorPorDefecto(String.valueOf(actual.getEsquema()));
-			else
-			this.getEsquemaInicializado().setValorPorDefecto("");
-		}
+		if(actual!=null)
+			this.getEsquemaInicializado().setValorPorDefecto(actual.tieneEsquema() ? String.valueOf(actual.getEsquema()) : "");
 		return this.esquema;
 	}
 
 	public FiltroDTO getNombre(CentralDeTelefonoDTO actual) {
-		if(actual!=null){
-			if(actual.tieneNombre())
-			this.getNombreInicializado().setValorPorDefecto(String.valueOf(actual.getNombre()));
-			else
-			this.getNombreInicializado().setValorPorDefecto("");
-		}
+		if(actual!=null)
+			this.getNombreInicializado().setValorPorDefecto(actual.tieneNombre() ? String.valueOf(actual.getNombre()) : "");
 		return this.nombre;
 	}
 
 	public FiltroDTO getClaseDeAdministradorDeCentralTelefonica(CentralDeTelefonoDTO actual) {
-		if(actual!=null){
-			if(actual.tieneClaseDeAdministradorDeCentralTelefonica())
-			this.getClaseDeAdministradorDeCentralTelefonicaInicializado().setValorPorDefecto(String.valueOf(actual.getClaseDeAdministradorDeCentralTelefonica()));
-			else
-			this.getClaseDeAdministradorDeCentralTelefonicaInicializado().setValorPorDefecto("");
-		}
+		if(actual!=null)
+			this.getClaseDeAdministradorDeCentralTelefonicaInicializado().setValorPorDefecto(actual.tieneClaseDeAdministradorDeCentralTelefonica() ? String.valueOf(actual.getClaseDeAdministradorDeCentralTelefonica()) : "");
 		return this.claseDeAdministradorDeCentralTelefonica;
 	}
 
